The mapper repeats the same twelve-line conversion block for every message type. Each request builder and response reader creates a mapper, converts through a string and decides on its own what to catch. The choice of catch clause already differs between readers, which is why a null reply throws from some and yields a default from others. Adding the next message type means copying a block and picking that clause by hand. The conversion and its two failure policies should each live in one place, and every existing method should behave exactly as it does today.

Today every public method in this class is a hand-copied variant of one of two shapes. The request builders, such as getUserLoginRequest, getTripsRequest, getUserProfileRequest, getUpdateLocationRequest, mapTripStudentsLogsRequest and mapSendTripMessageRequest, all build an ObjectMapper and call writeValueAsString. They parse that text into a JSONObject, catch Exception, print the trace and return whatever json holds, which is null on failure. The response readers build an ObjectMapper, construct a default instance of the target type and call readValue on the JSONObject's toString. They return either the mapped object or the default. Only the class literal and the variable names change from copy to copy.

The readers do not agree on what they catch. getLoginResponse, getDriverResponse, getLoginStatus, getUpdateLocationResponse, getJwtResponse and mapAcknowledgement catch only IOException. A null argument therefore throws a NullPointerException from toString, and it escapes to the caller. getUserProfileResponseObject and mapGetRestrictedSystemLanguagesResponse catch Exception, so the same null becomes a default object. The javadocs record this split faithfully, but nothing in the code says which policy a new reader should get. The person adding one copies whichever block sits nearest. That is the real weakness: the failure policy is a property of each copy instead of a decision made once.

I do not want to change either policy. The main program relies on both. The login, trips and acknowledgement paths call the static readers, and the profile and language paths call the lenient instance readers. Some of them may depend on a null reply blowing up rather than silently becoming an empty DTO. Unifying the policies would be a behaviour change that the task does not ask for. So the rewrite keeps two named read paths, a strict one and a lenient one. Each public method becomes a single line that states its target type, its fallback and which path it uses.

The write side needs one private static helper that takes any Object. It is the exact body the request builders share today: new ObjectMapper, writeValueAsString, new JSONObject, catch Exception, printStackTrace, return json. Because the parameter is Object, the six builders collapse into calls with their own argument. getUpdateLocationRequest stays static and the others stay instance methods. Calling a private static helper from an instance method is fine, so no signature changes.

The strict read helper is generic in T. It takes the JSONObject, a Class<T> and a T fallback. It builds its own ObjectMapper, returns readValue(object.toString(), type) straight from the try, catches IOException, prints it and returns the fallback. This matches getLoginResponse's shape exactly, and the others that assign and then return behave identically. The lenient helper wraps a call to the strict one in a try that catches Exception, prints it and returns the fallback. An IOException is still handled and printed once inside the strict helper, and the fallback comes back. A NullPointerException or any other runtime exception escapes the strict helper and is printed once by the lenient wrapper, which returns the same fallback. That is one printed trace per failure, as now.

I considered building the fallback inside the helper through reflection on the Class, to avoid passing both a class and an instance. That would change when the default object is constructed and could fail for a type without an accessible no-argument constructor. Passing the instance keeps the current order. Java evaluates the new LoginResponse() argument before readResponse runs, just as the current code constructs it before the try. Any side effect of those constructors still happens on every call, successful or not, as it does today.

I also considered one shared ObjectMapper field, since the mapper is thread-safe once configured. The class header promises that every method builds its own ObjectMapper and shares no state. Callers may rely on that, and it is not what this task is about. The write helper and the strict read helper still create their mapper per call, so the header stays true.

To see the policies survive, take getLoginStatus with null. Today mapper and statusObj are created, object.toString() throws a NullPointerException, and the IOException handler does not match, so the exception leaves the method. Under the new lines, new StatusLogInObject() is evaluated, then the strict helper calls toString on null and the same NullPointerException leaves both the helper and getLoginStatus. Now take getUserProfileResponseObject with null. Today the Exception handler catches the NullPointerException, prints it and returns the default UserProfileDto. Under the new lines the strict helper throws, the lenient wrapper catches it, prints it and returns that same pre-built UserProfileDto.

Now take a non-null reply that Jackson cannot map, for instance one carrying a property that StatusLogInObject probably does not declare. With Jackson's default settings that is probably an UnrecognizedPropertyException, which is a JsonProcessingException and so an IOException. Today getLoginStatus prints it and returns the default instance. After the rewrite the strict helper prints it and returns the fallback passed in, which is that same default instance. For a reply that maps cleanly, both versions return the object readValue produced.

The builders are simpler. For a LoginRequest that serializes normally, both versions return the JSONObject parsed from Jackson's output. If serialization throws, or the text does not parse as an object, both print and return null. The getUserLoginRequest javadoc says callers must check for that before sending, and that remains accurate.

Several comments need care. The getLoginResponse javadoc speaks of "this IOException handler" and of returning straight from the try. Both now live in the strict helper, so I reword that comment to point there. The getUserProfileResponseObject comment says it catches Exception rather than IOException, which stays true through the lenient path. The getDriverResponse comment says the pre-built object is returned only on an IOException, which also stays true. The other javadocs describe outcomes, not mechanics, and remain correct. Both imports are still used: IOException in the strict helper and ObjectMapper in the write helper and the strict read helper.

The edits follow the method layout. Where two methods sit back to back without a comment between them, I change them together. The helpers go at the end of the class, after the last reader, each with a short javadoc that states its failure policy. Future readers can then pick a policy by name instead of by copying a catch clause.

A test should pin down the behaviour, not the structure. A null JSONObject given to getLoginResponse, getDriverResponse, getLoginStatus, getUpdateLocationResponse, getJwtResponse and mapAcknowledgement still throws a NullPointerException. The same null given to getUserProfileResponseObject and mapGetRestrictedSystemLanguagesResponse returns a non-null default. An unmappable property yields a non-null default from every reader. Each request builder returns null for an object Jackson cannot serialize, and returns an equivalent JSONObject for a normal request. A reply that maps cleanly should also show that getLoginResponse still returns the mapped instance rather than the fallback on success.

@@ -37,6 +37,123 @@
      */
     public JSONObject getUserLoginRequest(LoginRequest request)
     {
+        return writeRequest(request);
+    }
+
+    /**
+     * A successful read returns straight from the try in readResponse; the LoginResponse built
+     * beforehand is only the fallback after an IOException. A null jsonObject throws a
+     * NullPointerException from toString, which that IOException handler does not catch, so it
+     * reaches the caller.
+     */
+    public static LoginResponse getLoginResponse(JSONObject jsonObject)
+    {
+        return readResponse(jsonObject, LoginResponse.class, new LoginResponse());
+    }
+
+    public JSONObject getTripsRequest(TripsRequest request)
+    {
+        return writeRequest(request);
+    }
+
+    /**
+     * Same shape as getLoginResponse: the pre-built DriverTripsInterface is returned only when
+     * Jackson fails with an IOException, so callers receive a non-null object either way for
+     * non-null input.
+     */
+    public static DriverTripsInterface getDriverResponse(JSONObject jsonObject)
+    {
+        return readResponse(jsonObject, DriverTripsInterface.class, new DriverTripsInterface());
+    }
+
+    public JSONObject getUserProfileRequest(ConstantApplicationInformation constantAppInfo)
+    {
+        return writeRequest(constantAppInfo);
+    }
+
+    /**
+     * Catches Exception rather than IOException, so a null object is also absorbed here and yields
+     * the default UserProfileDto.
+     */
+    public UserProfileDto getUserProfileResponseObject(JSONObject object)
+    {
+        return readResponseLeniently(object, UserProfileDto.class, new UserProfileDto());
+    }
+
+    /**
+     * On an IOException the returned StatusLogInObject is the one from its no-argument
+     * constructor, with whatever defaults that class sets.
+     */
+    public static StatusLogInObject getLoginStatus(JSONObject object)
+    {
+        return readResponse(object, StatusLogInObject.class, new StatusLogInObject());
+    }
+
+    /**
+     * Static, unlike most of the other request builders, so it needs no CustomMapper instance;
+     * returns null on any failure.
+     */
+    public static JSONObject getUpdateLocationRequest(UpdateLocationRequest request)
+    {
+        return writeRequest(request);
+    }
+
+    /**
+     * Falls back to a new UpdateLoacationInterface after an IOException; a null argument is not
+     * caught and propagates as a NullPointerException.
+     */
+    public static UpdateLoacationInterface getUpdateLocationResponse(JSONObject object)
+    {
+        return readResponse(object, UpdateLoacationInterface.class, new UpdateLoacationInterface());
+    }
+
+    /**
+     * Reads the reply into JwtResponse; the default instance is returned if Jackson throws an
+     * IOException while reading.
+     */
+    public static JwtResponse getJwtResponse(JSONObject object)
+    {
+        return readResponse(object, JwtResponse.class, new JwtResponse());
+    }
+
+    /**
+     * The empty Acknowledgement fallback means callers get a non-null result on mapping failure;
+     * only a null input escapes as an exception.
+     */
+    public static Acknowledgement mapAcknowledgement(JSONObject object)
+    {
+        return readResponse(object, Acknowledgement.class, new Acknowledgement());
+    }
+
+    /**
+     * Like the other request builders, yields null when serialization or parsing fails.
+     */
+    public JSONObject mapTripStudentsLogsRequest(TripStudentsLogsRequest request)
+    {
+        return writeRequest(request);
+    }
+
+    public JSONObject mapSendTripMessageRequest(SendTripMessageRequest request)
+    {
+        return writeRequest(request);
+    }
+
+    /**
+     * Catches every Exception, so both a null argument and a mapping error give back a default
+     * GetRestrictedSystemLanguagesResponse.
+     */
+    public GetRestrictedSystemLanguagesResponse mapGetRestrictedSystemLanguagesResponse(JSONObject object)
+    {
+        return readResponseLeniently(object, GetRestrictedSystemLanguagesResponse.class,
+                new GetRestrictedSystemLanguagesResponse());
+    }
+
+    /**
+     * Serializes any request object with its own ObjectMapper and parses the text into a
+     * JSONObject. Every failure is caught as Exception, printed, and turned into null.
+     */
+    private static JSONObject writeRequest(Object request)
+    {
         JSONObject json = null;
         ObjectMapper mapper = new ObjectMapper();
         try
@@ -52,247 +169,38 @@
     }
 
     /**
-     * A successful read returns straight from the try; the LoginResponse built beforehand is only
-     * the fallback after an IOException. A null jsonObject throws a NullPointerException from
-     * toString, which this IOException handler does not catch, so it reaches the caller.
-     */
-    public static LoginResponse getLoginResponse(JSONObject jsonObject)
-    {
-        ObjectMapper mapper;
-        LoginResponse response;
-        mapper = new ObjectMapper();
-        response = new LoginResponse();
-        try
-        {
-            return mapper.readValue(jsonObject.toString(), LoginResponse.class);
-        }
-        catch (IOException e)
-        {
-            e.printStackTrace();
-        }
-        return response;
-    }
-
-    public JSONObject getTripsRequest(TripsRequest request)
-    {
-        JSONObject json = null;
+     * Strict read: a successful mapping returns from the try, an IOException is printed and the
+     * given fallback is returned, and anything else, such as the NullPointerException from a null
+     * object, reaches the caller.
+     */
+    private static <T> T readResponse(JSONObject object, Class<T> type, T fallback)
+    {
         ObjectMapper mapper = new ObjectMapper();
         try
         {
-            String jsonInString = mapper.writeValueAsString(request);
-            json = new JSONObject(jsonInString);
+            return mapper.readValue(object.toString(), type);
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+        }
+        return fallback;
+    }
+
+    /**
+     * Lenient read: behaves like readResponse, but any other Exception, including a null object,
+     * is also printed and answered with the given fallback.
+     */
+    private static <T> T readResponseLeniently(JSONObject object, Class<T> type, T fallback)
+    {
+        try
+        {
+            return readResponse(object, type, fallback);
         }
         catch (Exception e)
         {
             e.printStackTrace();
         }
-        return json;
-    }
-
-    /**
-     * Same shape as getLoginResponse: the pre-built DriverTripsInterface is returned only when
-     * Jackson fails with an IOException, so callers receive a non-null object either way for
-     * non-null input.
-     */
-    public static DriverTripsInterface getDriverResponse(JSONObject jsonObject)
-    {
-        ObjectMapper mapper;
-        DriverTripsInterface dti;
-        mapper = new ObjectMapper();
-        dti = new DriverTripsInterface();
-        try
-        {
-            return mapper.readValue(jsonObject.toString(), DriverTripsInterface.class);
-        }
-        catch (IOException e)
-        {
-            e.printStackTrace();
-        }
-        return dti;
-    }
-
-    public JSONObject getUserProfileRequest(ConstantApplicationInformation constantAppInfo)
-    {
-        JSONObject jsObj = null;
-        ObjectMapper mapper = new ObjectMapper();
-        try
-        {
-            String jsonInString = mapper.writeValueAsString(constantAppInfo);
-            jsObj = new JSONObject(jsonInString);
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
-        return jsObj;
-    }
-
-    /**
-     * Catches Exception rather than IOException, so a null object is also absorbed here and yields
-     * the default UserProfileDto.
-     */
-    public UserProfileDto getUserProfileResponseObject(JSONObject object)
-    {
-        ObjectMapper mapper = new ObjectMapper();
-        UserProfileDto userProfileDto = new UserProfileDto();
-        try
-        {
-            userProfileDto = mapper.readValue(object.toString(), UserProfileDto.class);
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
-        return userProfileDto;
-    }
-
-    /**
-     * On an IOException the returned StatusLogInObject is the one from its no-argument
-     * constructor, with whatever defaults that class sets.
-     */
-    public static StatusLogInObject getLoginStatus(JSONObject object)
-    {
-        ObjectMapper mapper = new ObjectMapper();
-        StatusLogInObject statusObj = new StatusLogInObject();
-        try
-        {
-            statusObj = mapper.readValue(object.toString(), StatusLogInObject.class);
-        }
-        catch (IOException e)
-        {
-            e.printStackTrace();
-        }
-        return statusObj;
-    }
-
-    /**
-     * Static, unlike most of the other request builders, so it needs no CustomMapper instance;
-     * returns null on any failure.
-     */
-    public static JSONObject getUpdateLocationRequest(UpdateLocationRequest request)
-    {
-        JSONObject json = null;
-        ObjectMapper mapper = new ObjectMapper();
-        try
-        {
-            String jsonInString = mapper.writeValueAsString(request);
-            json = new JSONObject(jsonInString);
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
-        return json;
-    }
-
-    /**
-     * Falls back to a new UpdateLoacationInterface after an IOException; a null argument is not
-     * caught and propagates as a NullPointerException.
-     */
-    public static UpdateLoacationInterface getUpdateLocationResponse(JSONObject object)
-    {
-        ObjectMapper mapper = new ObjectMapper();
-        UpdateLoacationInterface uli = new UpdateLoacationInterface();
-        try
-        {
-            uli = mapper.readValue(object.toString(), UpdateLoacationInterface.class);
-        }
-        catch (IOException e)
-        {
-            e.printStackTrace();
-        }
-        return uli;
-    }
-
-    /**
-     * Reads the reply into JwtResponse; the default instance is returned if Jackson throws an
-     * IOException while reading.
-     */
-    public static JwtResponse getJwtResponse(JSONObject object)
-    {
-        ObjectMapper mapper = new ObjectMapper();
-        JwtResponse jwtResponse = new JwtResponse();
-        try
-        {
-            jwtResponse = mapper.readValue(object.toString(), JwtResponse.class);
-        }
-        catch (IOException e)
-        {
-            e.printStackTrace();
-        }
-        return jwtResponse;
-    }
-
-    /**
-     * The empty Acknowledgement fallback means callers get a non-null result on mapping failure;
-     * only a null input escapes as an exception.
-     */
-    public static Acknowledgement mapAcknowledgement(JSONObject object)
-    {
-        ObjectMapper mapper = new ObjectMapper();
-        Acknowledgement acknowledgement = new Acknowledgement();
-        try
-        {
-            acknowledgement = mapper.readValue(object.toString(), Acknowledgement.class);
-        }
-        catch (IOException e)
-        {
-            e.printStackTrace();
-        }
-        return acknowledgement;
-    }
-
-    /**
-     * Like the other request builders, yields null when serialization or parsing fails.
-     */
-    public JSONObject mapTripStudentsLogsRequest(TripStudentsLogsRequest request)
-    {
-        JSONObject json = null;
-        ObjectMapper mapper = new ObjectMapper();
-        try
-        {
-            String jsonInString = mapper.writeValueAsString(request);
-            json = new JSONObject(jsonInString);
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
-        return json;
-    }
-
-    public JSONObject mapSendTripMessageRequest(SendTripMessageRequest request)
-    {
-        JSONObject json = null;
-        ObjectMapper mapper = new ObjectMapper();
-        try
-        {
-            String jsonInString = mapper.writeValueAsString(request);
-            json = new JSONObject(jsonInString);
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
-        return json;
-    }
-
-    /**
-     * Catches every Exception, so both a null argument and a mapping error give back a default
-     * GetRestrictedSystemLanguagesResponse.
-     */
-    public GetRestrictedSystemLanguagesResponse mapGetRestrictedSystemLanguagesResponse(JSONObject object)
-    {
-        ObjectMapper mapper = new ObjectMapper();
-        GetRestrictedSystemLanguagesResponse response = new GetRestrictedSystemLanguagesResponse();
-        try
-        {
-            response = mapper.readValue(object.toString(), GetRestrictedSystemLanguagesResponse.class);
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
-        return response;
+        return fallback;
     }
 }
